In the history screen, pressing the system back button while in selection mode closes the whole screen, because back is treated the same whether or not the user is selecting items. Someone who only wants to stop selecting is thrown out of the history list and has to open it again. Back should first leave selection mode, with the same result as the close icon: the normal toolbar returns, the checkboxes and the delete button disappear, and the current selection is kept. Outside selection mode, back should keep closing the screen as it does today.

Selection mode exists today only as a set of view states. The `tvChon` handler calls `adapter.setVisibilityCheckbox(true)`, makes `relativeLayout` invisible, and shows `relativeLayout2` and `btnXoa`. The `imgClose` handler does the reverse. Neither handler records that the mode is active, and neither touches back navigation, so a back press gets the default treatment and finishes the activity. `MainActivity` opens this screen with a plain `startActivity`, so the user lands there and has to come in again.

The need is more than convenience, because the only explicit exit depends on a nullable view. `imgClose` is declared as `ImageView?` and its listener is attached through `?.`, so a layout without that view would leave no control in these two handlers that turns the mode off. A back press that leaves the mode works in that case too, since it does not have to go through the icon.

I want an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, created disabled and enabled only during selection. While it is disabled, the dispatcher skips it, so back outside selection mode keeps its present behaviour without my having to reproduce it. Overriding `onBackPressed` with a condition would also work, but that method is deprecated, and the override would need a separate flag to decide between the two outcomes. Here the callback's `isEnabled` is that flag. I could also test whether `relativeLayout2` is visible, but that would tie navigation to a layout detail and to whatever visibility the layout gives it at the start.

The danger is that the callback and the views drift apart. If only the `tvChon` handler enabled the callback and the `imgClose` handler forgot to disable it, the next back press would appear to do nothing. So I move the four view updates into one private function, `showSelectionMode`, which takes a boolean and sets `isEnabled` from the same value. The close icon, `tvChon` and the back callback all go through it. The function has to preserve the exact constants: the two toolbars alternate between `VISIBLE` and `INVISIBLE`, while `btnXoa` uses `GONE` when hidden, so it does not keep its space in the layout.

Take a user who taps `tvChon`, selects two items and presses back. Under the present lines the activity finishes, and the selection held by that instance is lost with it. With the new lines the callback is enabled, so `handleOnBackPressed` calls `showSelectionMode(false)`: `relativeLayout` becomes visible, `relativeLayout2` invisible, `btnXoa` gone, and the callback is disabled again. The two items stay in `listDelete`. A second back press finds the callback disabled and closes the screen. For a user who never taps `tvChon`, the callback starts as `false` and the first back press closes the screen, exactly as now.

Keeping the selection is a deliberate choice. The close icon already keeps it, and back should be a second way to do the same thing, not a variant with its own rule. Clearing it would also mean resetting the count on `btnXoa`, the checkbox and the select-all toggle, which is a different change in behaviour that nobody needs for this.

Registration belongs at the start of `initEvent`, next to the click listeners. Passing the activity as lifecycle owner means the callback is removed when the activity is destroyed. The dispatcher comes from the AndroidX activity class that `BaseActivity` probably extends through `AppCompatActivity`. It is still worth checking that `BaseActivity` does not intercept back itself, since that could run ahead of this callback. The property initializer only builds the object; `binding` and `adapter` are read when the callback or a handler actually runs.

A test should enter selection mode, press back, and assert that the activity is not finishing, that `btnXoa` is `GONE` and that `listDelete` is unchanged, then press back again and assert that it finishes. A second case should leave through `imgClose` and check that a single back press then closes the screen, because that catches a callback left enabled. `HistoryTest` already has a helper that takes a `HistoryActivity`, so it is the natural home for both.

@@ -5,6 +5,7 @@
  * attaches it, so initView needs initData to have run first. onResume reloads the list after a
  * short delay. The activity holds the shown list, the selection listDelete and the isSelectAll
  * toggle, which the adapter callbacks and the toolbar handlers all read and replace.
+ * In selection mode the system back button leaves that mode; otherwise it closes the screen.
  */
 package com.example.speedometer.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.speedometer.R
@@ -52,6 +54,15 @@
      */
     var isSelectAll = false
     private var imgClose: ImageView? = null
+    /**
+     * Enabled only while selection mode is shown, so that back leaves the mode first. While it is
+     * disabled, back keeps its default behaviour. Only showSelectionMode changes isEnabled.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSelectionMode(false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -146,19 +157,15 @@
     }
 
     override fun initEvent() {
-        // Leaves selection mode by hiding the checkboxes and the delete button; the current
-        // selection is kept.
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
+        // The close icon and the back button leave selection mode in the same way.
         imgClose?.onClickScale {
-            adapter.setVisibilityCheckbox(false)
-            binding.relativeLayout.visibility = View.VISIBLE
-            binding.relativeLayout2.visibility = View.INVISIBLE
-            binding.btnXoa.visibility = View.GONE
+            showSelectionMode(false)
         }
         binding.tvChon.onClickScale {
-            adapter.setVisibilityCheckbox(true)
-            binding.relativeLayout.visibility = View.INVISIBLE
-            binding.relativeLayout2.visibility = View.VISIBLE
-            binding.btnXoa.visibility = View.VISIBLE
+            showSelectionMode(true)
         }
         findViewById<ImageView>(R.id.imageView7).onClickScale {
             finish()
@@ -226,6 +233,18 @@
         }
     }
 
+    /**
+     * Enters or leaves selection mode: switches the toolbars, the checkboxes and the delete
+     * button, and makes back leave the mode while it is shown. The current selection is kept.
+     */
+    private fun showSelectionMode(selecting: Boolean) {
+        adapter.setVisibilityCheckbox(selecting)
+        binding.relativeLayout.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        binding.relativeLayout2.visibility = if (selecting) View.VISIBLE else View.INVISIBLE
+        binding.btnXoa.visibility = if (selecting) View.VISIBLE else View.GONE
+        selectionBackCallback.isEnabled = selecting
+    }
+
     override fun initView() {
 
 
